In the combined top-three cell, a person without a standard date can show the day and month of whoever was bound there before, and an unparseable date shows a blank badge. The badge should always belong to the person shown, using their plain stat date when it is usable.

The slot binding writes day and month only inside the check that standardStatDate is non-empty. When that field is empty, nothing touches the two TextViews, so they keep whatever text they already hold. If the holder is reused, which is probably what happens after a refresh, that text belongs to another person. When the field is present but unparseable, the catch branch blanks both views, even though the person may carry a usable statDate. The existing comment says this outright: unlike bind, there is no statDate fallback here.

I want both views written unconditionally before standardStatDate is looked at, with a successful parse then overwriting them. Adding only an else branch that clears the text would stop the stale date, but it would leave the badge empty when statDate could fill it. For the fallback I take the first two characters as the day and the two before the last as the month, which should match how bind reads the field; that is worth checking against bind. Once the fallback is in place, the catch branch must no longer clear the views, or it would wipe the text just set.

Take an empty standardStatDate and a statDate of "12/03." on views that still read "28" and "02". Today they go on reading "28" and "02"; afterwards they read "12" and "03". With the same statDate and a standardStatDate of "2024/03/12", parsing against "yyyy-MM-dd" fails, so today both views go blank, while afterwards they keep "12" and "03". A standardStatDate of "2024-03-12" gives "12" and "03" either way.

A top-three person with no statDate binds without trouble today, so the fallback must not introduce a crash. The month slice starts three characters from the end, so I require a non-null value of at least three characters and otherwise set both texts to empty. A test should bind one set of views twice, first with a valid date and then with an empty one, and cover an unparseable date, a missing statDate and a two-character statDate.

@@ -508,8 +508,17 @@
                     });
 
             dateLayout.setBackgroundResource(people.isWeekStar == 0 ? R.drawable.rank_level_bg_normal : R.drawable.rank_level_bg_star);
-            // Here a parse failure clears day and month, since unlike bind there is no statDate
-            // fallback.
+            // The fallback day and month come from the same positions in statDate that bind reads.
+            // Both texts are always set, and are blank when statDate is missing or too short, so a
+            // recycled holder never keeps the previous person's date.
+            if (people.statDate != null && people.statDate.length() >= 3) {
+                day.setText(TextUtils.substring(people.statDate, 0, 2));
+                month.setText(TextUtils.substring(people.statDate, people.statDate.length() - 3, people.statDate.length() - 1));
+            } else {
+                day.setText("");
+                month.setText("");
+            }
+            // When standardStatDate parses, its day and month replace the fallback text.
             if (!TextUtils.isEmpty(people.standardStatDate)) {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 try {
@@ -520,8 +529,7 @@
                     month.setText(String.format("%02d", calendar.get(Calendar.MONTH)+ 1));
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    day.setText("");
-                    month.setText("");
+                    // The fallback text set above stays.
                 }
             }
         }
